The idle screen's banner does not really stop while the screen is hidden. A page change that is already waiting still happens unseen, and a page that reports its hold time while the screen is hidden is ignored, with nothing to pick it up on return. Refilling the ads has a similar flaw: a wait left from the old list can cut the first new ad short. The rotation should freeze while hidden and continue with the time the current page has left, and a refilled list should start clean. No page change should outlive the screen's view.

The rotation is a chain. A page holder reports its position and hold time to handleAdTurn, which posts a lambda on cBanner, and that lambda either calls setCurrentItem for the next position or notifies the banner. The next page then presumably reports in its turn, and so on. The whole chain lives in posted lambdas that nobody keeps a reference to, and that is the root of the problem: once a turn is posted, nothing in the class can stop it, measure it or start it again.

The isAdVisible flag guards only the entrance. handleAdTurn returns at once when the flag is false, so no new turn is posted while hidden, but the lambda never looks at the flag when it runs. The comment above the check says so openly. A turn posted just before the fragment is hidden therefore moves the banner with nobody watching, and the viewer comes back to a different page from the one they left.

The early return has a second cost. A report that arrives while the flag is false is thrown away together with its position and hold time. When the fragment is shown again, onHiddenChanged sets the flag and calls initCurPageView, whose body is empty. Unless the banner happens to bind a page again at that moment, nothing restarts the chain. A fragment that is created hidden and gets its first report early is the clearest case.

createAd has a related weakness. It clears bannerList, fills it again and notifies the banner, but a turn posted for the old list is still waiting. That turn carries an old position and checks it against the size of the new list, so it can move the banner away from an ad that has only just appeared.

I considered simply testing isAdVisible inside the lambda. That would stop the unseen move, but it would also consume the turn, and the chain would end there with nothing to revive it. Calling notifyDataSetChanged from initCurPageView would probably revive it, but every return would then begin a fresh full hold, and possibly a different page, instead of continuing the one on screen. The turn itself has to be something the fragment can hold on to.

So I make the turn a small inner class, AdTurn, which implements Runnable and knows its position, its remaining time, when its wait began and whether it is waiting at all. start posts it for the remaining time. pause takes it off the queue and subtracts the time that has passed. The fragment keeps one reference, currentTurn. Being the Runnable itself matters, because removeCallbacks needs the same object that was posted.

Take three ads, with position 0 reporting a hold of 10000 ms and the fragment hidden after 4000 ms. Under the present lines the lambda still runs at 10000 ms, finds 0 < 2 and calls setCurrentItem(1, false) while hidden. Under the new lines hiding removes the callback and leaves 6000 ms on the turn. However long the fragment stays hidden, showing it posts the same turn for 6000 ms, and only then does the banner move to position 1.

Now take a refill 4000 ms into the same hold, where the new list again has three ads and its first page reports 10000 ms. At present the old lambda fires 6000 ms after the refill and moves to position 1, so the first new ad loses 4000 ms. With the new lines createAd drops the old turn before it touches the list, and the only wait left is the one the new page reports, at its full 10000 ms.

For the clock I use SystemClock.uptimeMillis, because that is the base postDelayed counts in. Wall time could jump when the device clock is set, and elapsed real time also counts deep sleep, during which a posted callback does not advance. The remaining time is clamped at zero, so hiding at the very moment a turn is due leaves a turn that fires right after the next show and never a negative delay.

handleAdTurn now replaces whatever turn is outstanding. If the same page is bound twice, the two reports collapse into one wait, whereas today each posts its own lambda. This rests on the last report belonging to the page on screen. With the banner laying out one page at a time that is probably so, but it should be checked against LocalVImageHolderView in case it reports for pages bound ahead of time. While hidden, the report is kept unstarted with its full hold time, and showing the fragment starts it.

Order inside run is important. The turn clears waiting and currentTurn before it calls setCurrentItem or notifyDataSetChanged, so that a report arriving during either call is stored as the new turn and not wiped out afterwards. The choice between the two calls stays exactly as it is: positions below the last one advance without animation, and the last one, or a single ad at 0, only notifies the banner.

The view's end needs care as well. A turn that fires after the view is destroyed would use cBanner after the binding has probably released it. I drop the turn in onDestroyView before calling super, while the field is still set. The reverse case matters too: onHiddenChanged may arrive when there is no view yet, and since pausing and resuming both do nothing without a turn, neither touches cBanner then. That keeps the callback as harmless there as it is now.

Several comments stop being true and have to change along with the behaviour: the class description of what hiding does, the description of isAdVisible, which says that nothing is posted and says nothing of keeping the turn, and the remark in initView. From the outside createAd keeps its signature and onClickView is untouched, so the generated binding that passes the clicked view to it is unaffected. I leave the case where the whole activity goes to the background alone, since hiding the fragment is the signal this class already works with.

A test should drive the main looper's clock and pin down four things. Hiding midway and showing later moves the banner only after the remainder, and hiding twice in one hold subtracts both visible stretches. A report received while hidden leads to a move one full hold after the show. A refill midway gives no move until the new page's own hold has passed. Destroying the view with a turn waiting leaves nothing that runs afterwards. A last-page case is worth having beside them, to confirm that it still notifies and does not advance.

@@ -3,11 +3,13 @@
  * visibility flag and wires ConvenientBanner to the shared bannerList, using a layout manager that
  * blocks user swiping. Each page holder reports its position and hold time to handleAdTurn, which
  * waits that long and then moves to the next page, or only notifies the banner on the last page.
- * createAd refills bannerList in place, and onHiddenChanged keeps isAdVisible in step with the
- * fragment's hidden state so that no new turns are scheduled while the fragment is hidden.
+ * At most one turn is outstanding: onHiddenChanged pauses it while the fragment is hidden and lets
+ * it run for the rest of its time once the fragment is shown again. createAd refills bannerList in
+ * place and drops the turn that belonged to the old list.
  */
 package com.caltevex.velrabex.fragment;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,14 @@
     ConvenientBanner cBanner;
 
     /**
-     * Read only when a holder calls back; while it is false, handleAdTurn posts nothing.
+     * Read only when a holder calls back; while it is false, handleAdTurn keeps the turn without
+     * starting it.
      */
     boolean isAdVisible;
+    /**
+     * The one outstanding turn, either waiting or paused; null once it has run or been dropped.
+     */
+    private AdTurn currentTurn;
     /**
      * This same instance is handed to setPages, so createAd must mutate it and notify rather than
      * assign a new list.
@@ -76,7 +83,8 @@
 
     @Override
     protected void initView(View mMainView) {
-        // Shown from the start, the banner turns until the page is first hidden.
+        // Shown from the start, the banner turns right away; created hidden, it keeps its first turn
+        // until the page is shown.
         isAdVisible = !isHidden();
         initBanner();
     }
@@ -97,13 +105,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isAdVisible = !hidden;
-        if (!hidden) {
+        if (hidden) {
+            pauseAdTurn();
+        } else {
             initCurPageView();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while cBanner is still there to take the posted turn back from.
+        dropAdTurn();
+        super.onDestroyView();
+    }
+
     private void initCurPageView() {
-
+        resumeAdTurn();
     }
 
     private void initBanner() {
@@ -141,6 +158,9 @@
      * exactly one entry, for id 0 the first file in the tutorial cache folder.
      */
     public void createAd(int adId) {
+        // A turn left from the old list would cut the first new page short; the new page reports
+        // its own.
+        dropAdTurn();
         // Clearing instead of replacing keeps the list the adapter already holds.
         if (bannerList.size() > 0) {
             bannerList.clear();
@@ -176,20 +196,86 @@
         cBanner.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the reported page's turn the outstanding one, in place of any earlier turn.
+     */
     private void handleAdTurn(int currentPosition, long holdOnTime) {
-        // Only new turns are blocked; a turn already posted still runs even if the fragment is
-        // hidden before the delay ends.
-        if (!isAdVisible) return;
-        cBanner.postDelayed(() -> {
+        dropAdTurn();
+        currentTurn = new AdTurn(currentPosition, holdOnTime);
+        // While hidden the turn is only kept; resumeAdTurn starts it with its full hold time.
+        if (isAdVisible) {
+            currentTurn.start();
+        }
+    }
+
+    private void pauseAdTurn() {
+        if (currentTurn != null) {
+            currentTurn.pause();
+        }
+    }
+
+    private void resumeAdTurn() {
+        if (currentTurn != null) {
+            currentTurn.start();
+        }
+    }
+
+    private void dropAdTurn() {
+        if (currentTurn != null) {
+            currentTurn.pause();
+            currentTurn = null;
+        }
+    }
+
+    /**
+     * The move away from one page. It can be paused and started again, and each start waits only
+     * for the part of the hold time that has not passed yet.
+     */
+    private class AdTurn implements Runnable {
+
+        private final int position;
+        private long remainingTime;
+        /**
+         * Uptime at the last start, the same clock postDelayed uses; valid only while waiting.
+         */
+        private long startedAt;
+        private boolean waiting;
+
+        AdTurn(int position, long holdOnTime) {
+            this.position = position;
+            this.remainingTime = holdOnTime;
+        }
+
+        void start() {
+            if (waiting) return;
+            waiting = true;
+            startedAt = SystemClock.uptimeMillis();
+            cBanner.postDelayed(this, remainingTime);
+        }
+
+        void pause() {
+            // Without a posted turn cBanner is not touched, so this is safe before the view exists.
+            if (!waiting) return;
+            waiting = false;
+            cBanner.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a page reporting during the calls below is not overwritten.
+            waiting = false;
+            currentTurn = null;
             // With 3 items, positions 0 and 1 advance to 1 and 2 without animation; at position 2,
             // or at 0 with a single item, the banner is only notified of a data change instead of
             // advancing.
-            if (currentPosition < bannerList.size() - 1) {
-                cBanner.setCurrentItem(currentPosition + 1, false);
+            if (position < bannerList.size() - 1) {
+                cBanner.setCurrentItem(position + 1, false);
             } else {
                 cBanner.notifyDataSetChanged();
             }
-        }, holdOnTime);
+        }
     }
 
     @OnClick({R.id.clTapToStart})
